Reading and writing an sdn:additionalDocumentation element repeats work: the href attribute is looked up twice, and the XML output is copied more often than needed. Records can hold many of these elements, so each should be handled with less overhead, with identical results.

Both directions of this fragment run once per element. The data identification fragments call set on each item of a node list, and getXml presumably runs for every element again when a record is written. In set, the test for the attribute calls node.getAttributes().getNamedItem(Xlinkhref.xlinkhref), and when that is not null the same chain runs again to supply the argument to this.xlinkhref.set. In getXml, the href text is already a String after toString(), yet an empty string is concatenated to it, and the tag from taginline is then appended to a StringBuffer that starts at the default capacity of 16 characters.

For set I keep the result of the lookup in a local Node, test it and pass it on. An element with xlink:href costs two getAttributes calls and two name searches today, and one of each afterwards; an element without it costs one of each either way. For getXml I build the StringBuffer directly from what taginline returns. Take a finished tag of 100 characters: today the 16-character buffer has to grow during the append, while the new one is allocated at 116 and never grows. The characters returned are the same 100.

I considered returning the result of taginline itself, but that depends on its declared type and on whether it hands out a fresh object. The StringBuffer constructors accept a String or any other CharSequence, so wrapping works for either and callers still get a buffer of their own that they may append to. Guessing a larger fixed capacity would waste memory on short elements and still fall short on long ones. I also leave clear() at the start of set, since an absent attribute relies on it and a null node has to clear the fragment before the ISOException is thrown.

Edge cases keep their outcome: a hidden fragment still yields an empty buffer, and null content still goes through toXml as it does now. A test should read one element with xlink:href and one without, check content and href value for each, and compare the getXml text with the present output. It should also reuse one instance for both, in that order, so that a stale href would show up, and confirm that set(null) still throws.

@@ -54,15 +54,11 @@
 	public StringBuffer getXml() {
 		if (hidden()) return new StringBuffer();
 
-		final StringBuffer buffer = new StringBuffer();
 		// The attribute text comes from the href fragment. The body is the content passed through
-		// toXml.
-		buffer.append(taginline(sdnadditionalDocumentation,
-				xlinkhref.getXml().toString() + ""
-		,
+		// toXml. The buffer is created from the finished tag, so it never has to grow here.
+		return new StringBuffer(taginline(sdnadditionalDocumentation,
+				xlinkhref.getXml().toString(),
 				toXml(this.sdnadditionalDocumentationContent)));
-
-		return buffer;
 	}
 
 	public void setContent(final String sdnadditionalDocumentationContent) {
@@ -132,8 +128,9 @@
 		clear();
 		if (node != null) {
 			setContent(node.getTextContent());
-			if (node.getAttributes().getNamedItem(Xlinkhref.xlinkhref) != null)
-			this.xlinkhref.set(node.getAttributes().getNamedItem(Xlinkhref.xlinkhref));
+			// Looked up once; this runs for every element of a record.
+			final Node hrefNode = node.getAttributes().getNamedItem(Xlinkhref.xlinkhref);
+			if (hrefNode != null) this.xlinkhref.set(hrefNode);
 
 		} else throw new ISOException("sdn:additionalDocumentation not Found !");
 	}
